The take-picture button's ring only behaves while the button stays enabled and on screen. Disabling it snaps the ring back to its starting position, and enabling it, even when it is already enabled, begins the turn again from the start. Once the button leaves its window and returns, the ring stays still although the button is enabled. It also keeps spinning while hidden. The ring should spin exactly when the button is enabled and actually visible, rest at the angle it has reached, and continue from there. Explicitly calling startSpin should still start it unconditionally.

The ring's motion depends on two events today: setEnabled and onDetachedFromWindow. Enabling calls startSpin, disabling cancels spinAnimation, and leaving the window cancels it too. Nothing in these places asks whether the button can be seen, and the detach handler has no counterpart that starts the spin when the view comes back. A button that is detached and attached again while enabled therefore stands still until somebody happens to call setEnabled(true).

The jumps have a different cause. Every startSpin builds a RotateAnimation from 0 to 360, and a view animation only transforms the view while it runs. Once cancelled, the view is drawn untransformed, so the ring falls back to 0 degrees. Since the angle is stored nowhere, the next spin cannot do anything but begin at 0.

Two inputs make this concrete, given one turn per second. If the button is disabled 250 ms into a turn, the ring stands at 90 degrees; the present lines show it faded at 0, and enabling it starts from 0. With the new lines, ringAngle becomes 90, the faded ring rests there, and the next spin goes from 90 through a full turn. If ringAngle is already 270 and the stop comes 500 ms into a turn, the sum is 450 and the remainder after 360 leaves 90.

I keep the RotateAnimation and put the remembered angle underneath it. onDraw rotates the canvas by ringAngle about the centre of the view, which is the same pivot the animation uses, so the two rotations simply add up. Moving to an ObjectAnimator would give pausing for free, but spinAnimation is a public field of type RotateAnimation and other code may hold it, so its type should stay. Passing a different start angle to the animation would fix resuming, but not the resting position, because a cancelled animation no longer draws anything.

Setting the view's rotation property is the other obvious option. I avoid it because that property belongs to whoever lays out the button, and it changes how touches map onto the view. Rotating inside onDraw affects only the image. A background is not part of that rotation while the ring rests, so it stays upright when stopped, as it does today.

To find the angle at the moment of stopping, stopSpin compares the current animation time with the animation's start time. The framework resets that start time at each repeat, so the elapsed part covers the current turn only. Before the first frame of a turn the value is negative, and after a cancel it is negative as well. In both cases there is nothing to add, which also makes a second stop harmless. I clamp the fraction between 0 and 1, since the clock and the drawing time may differ slightly around a frame boundary.

The decision to spin goes into updateSpin, which requires isEnabled, a visible window and isShown. isShown matters because a parent can be hidden while the button itself is still marked visible. onVisibilityChanged is delivered for changes in ancestors too, and onWindowVisibilityChanged covers the window going to the background and returning. The latter also arrives when the view is attached to a visible window, so coming back needs no separate attach handler.

Detaching is the one place where I call stopSpin directly instead of updateSpin. During detach the view still holds its window information, so getWindowVisibility can still answer VISIBLE, and asking the general question there could start the spin again. The existing null check on spinAnimation moves into stopSpin, where it also covers a visibility callback arriving before the animation has been built.

I considered a flag that records whether the ring is spinning, so that updateSpin could skip redundant starts. That flag would go stale if outside code cancelled the public spinAnimation, and setEnabled(true) would then no longer revive the ring as it does now. Letting startSpin call stopSpin first is simpler: a repeated start carries the angle over and costs only a new animation object. Two callbacks arriving together at attach are therefore harmless.

A few differences are noticeable to callers. setEnabled(true) on a button that is off screen no longer leaves a running animation; the spin begins when the button appears. Hiding the button stops the spin, which probably also cures the framework's habit of still drawing an invisible view while it has a running animation. startSpin itself remains unconditional, so a direct call on a disabled or hidden button still starts the ring, until the next change of enabled state or visibility is evaluated. The alpha values of 255 and 63 stay as they are.

A test should attach the button to a visible window, let part of a turn pass, disable it, and check that the drawn ring keeps its angle and that the next start begins there. It should also call setEnabled(true) twice and expect no jump, hide a parent and expect the animation to be cancelled, and detach and re-attach an enabled button and expect a fresh spinAnimation. A button that is disabled while hidden has to remain still when it is shown again. The frame-level smoothness of the handover is best checked by eye on a device.

@@ -1,6 +1,7 @@
 /*
- * Image button that spins a ring drawable endlessly about its centre while enabled, and shows a
- * faded, still ring while disabled. Each constructor first calls init, which sets the drawable and
+ * Image button that spins a ring drawable endlessly about its centre while enabled and on screen.
+ * When the spin stops, the ring rests at the angle it has reached, and the next spin goes on from
+ * there. While disabled the ring is faded. Each constructor first calls init, which sets the drawable and
  * starts the spin. The constructors that take attributes then read one boolean style attribute and
  * pass it to setEnabled. Because of that order, spinAnimation already exists when
  * setEnabled(false) cancels it.
@@ -9,8 +10,11 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 
@@ -23,6 +27,9 @@
 public class EvrelinLabTakePictureButton extends AppCompatImageView {
 
     public RotateAnimation spinAnimation;
+
+    // Degrees the ring had turned when the last spin stopped; the running animation adds to it.
+    private float ringAngle;
 
     public EvrelinLabTakePictureButton(Context context) {
         super(context);
@@ -54,8 +61,10 @@
     /**
      * Each call builds a new animation and replaces the field. It makes one full turn per second,
      * repeats forever at constant speed, and pivots at 0.5 of the view's own size on both axes.
+     * A spin that is already running is stopped first, so the ring goes on from its present angle.
      */
     public final void startSpin() {
+        stopSpin();
         spinAnimation = new RotateAnimation(
                 0,
                 360,
@@ -79,8 +88,55 @@
     @Override
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (spinAnimation != null)
-            spinAnimation.cancel();
+        // The window may still count as visible here, so updateSpin would not do.
+        stopSpin();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateSpin();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateSpin();
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        canvas.save();
+        canvas.rotate(ringAngle, getWidth() / 2f, getHeight() / 2f);
+        super.onDraw(canvas);
+        canvas.restore();
+    }
+
+    /**
+     * Spins the ring if the button is enabled and can be seen, and stops it otherwise.
+     */
+    private void updateSpin() {
+        if (isEnabled() && getWindowVisibility() == VISIBLE && isShown())
+            startSpin();
+        else
+            stopSpin();
+    }
+
+    /**
+     * Adds the finished part of the current turn to ringAngle, then cancels the animation.
+     */
+    private void stopSpin() {
+        if (spinAnimation == null)
+            return;
+        long startTime = spinAnimation.getStartTime();
+        // Negative before the first frame of a turn and after a cancel: nothing to add then.
+        if (startTime >= 0) {
+            long elapsed = AnimationUtils.currentAnimationTimeMillis() - startTime;
+            float turned = Math.max(0f, Math.min(1f, (float) elapsed / spinAnimation.getDuration()));
+            ringAngle = (ringAngle + 360 * turned) % 360;
+        }
+        spinAnimation.cancel();
+        invalidate();
     }
 
     @Override
@@ -88,11 +144,10 @@
         super.setEnabled(enabled);
         if (enabled) {
             setImageAlpha(255);
-            startSpin();
         } else {
             // 63 of 255 leaves about a quarter of full opacity.
             setImageAlpha(63);
-            spinAnimation.cancel();
         }
+        updateSpin();
     }
 }
